The summary code for pending-intent settings rows is one long switch buried inside the method that fills every settings row, and it is hard to read or extend. The six goal rows each repeat the same read-and-append-unit steps. The weather and colour rows each repeat the same typed default lookup. Adding another goal or weather row means copying those lines once more. I want this part restructured so each summary is produced in one focused place and the repeated reading and formatting is shared. Every row must show exactly the summary and swatch it shows today.

Today loadSettingValues clears the summary and then walks an instanceof chain. The pending-intent branch holds a switch of close to a hundred lines. The cases other than the four plain colour keys write into a local result that starts as the empty string, and some cases also paint the swatch through holder.setCircleBackgroundColor. After the switch, holder.setSummary(result) runs for any non-empty key. The switch is the largest part of the method by far, so the method is hard to take in as a whole.

Inside that switch the same moves repeat. KEY_GOALS_STEPS, KEY_GOALS_DISTANCE, KEY_GOALS_CALORIES, KEY_GOALS_BIKING, KEY_GOALS_WALKING and KEY_GOALS_RUNNING each read an int with a GoogleFitConstants default, then build the number, a space and a unit title. Only the unit resource differs. The last three even use the same unit, R.string.title_settings_minutes, and still carry three separate copies. The four plain colour keys and the two preset keys all read an int with a ColorConstants default. WEATHER_PROVIDER and WEATHER_UPDATE_TIME read a String with a WeatherConstants default, and the string-value branch does the same for WEATHER_UNIT and WEATHER_LOCATION.

My plan is to move the pending-intent switch into its own private method, getPendingIntentSummary. It takes the context, the key and the holder, and every case returns its summary directly. The branch inside loadSettingValues shrinks to the empty-key check and one setSummary call. The holder still has to go into the helper, because the colour and preset cases set the swatch as a side effect. I would rather keep that side effect next to the case that decides the colour than invent a return type that carries both a label and a colour.

I also considered pulling the whole body of loadSettingValues apart into one method per item type. The bool, number and colour branches are already only a few lines each, though, and splitting them would only spread the method out. The string-value branch is moderate in size. There, the only repetition is the weather default lookup, so I share that lookup and leave the branch's structure alone.

Three small helpers carry the shared steps. getGoalSummary reads the goal with the GoogleFitConstants default and appends a space and the string for a given resource id. getWeatherPref reads a String with the WeatherConstants default. getColorPref reads an int with the ColorConstants default. Each helper does exactly what the repeated lines did, including the cast of getDefaultValue. If a key's registered default has the wrong type, it fails the same way as before.

Order of evaluation matters in a few places, and I keep it. In the preset case the old code fetched the label string first and set the swatch second. The new case stores the label in a local, sets the swatch, then returns the label. In KEY_GOALS_DISTANCE the unit check against ConfigData.get().distanceUnit happens before the goal is read, and it still does, because isKm is computed before getGoalSummary is called. In KEY_GOOGLE_LOGIN the boolean is read before WearDeviceUtil.isWear2() is consulted, as it was.

The empty-string behaviour also needs care. Before, a key matching no case left result at "" and setSummary("") ran. Now the switch gets an explicit default that returns "". KEY_GOOGLE_LOGIN used to leave result empty when isWear2 was false, so the new case returns "" after the if. The four plain colour keys returned nothing beyond the swatch and left result empty, so they now return "" after painting the swatch. An empty key still skips setSummary entirely and keeps the null set at the top of the method. I keep that check in loadSettingValues rather than inside the helper, so the helper only ever sees real keys.

Folding KEY_GOALS_BIKING, KEY_GOALS_WALKING and KEY_GOALS_RUNNING into one group of case labels is safe. All three read their own key, since prefKey is passed through, and all three append the minutes title. Variable names declared in different cases of the new switch stay distinct: presetColor, hoverNumbers, weatherProvider, isKm, signed, screenTime and complicationTypeName. Java scopes those declarations to the whole switch block, so this matters.

SCREEN_TIME reads a String with a ColorConstants default. That is a different type from what getColorPref returns, so this case keeps its own explicit read instead of misusing the int helper. BG_HOVER_NUMBER uses a WatchConstants default and likewise keeps its direct read. The complication slot keys "0" to "3" keep their logic unchanged, including the per-slot provider-name key built by concatenating the prefix with the key.

Here is an example. A walking goal stored as 30 gives "30", a space and the minutes title under the old lines. Under the new lines it goes through getGoalSummary with R.string.title_settings_minutes and gives the same string. A distance goal of 5 with ConfigData.get().distanceUnit equal to "KM" gives "5", a space and the km title in both versions. Any other unit name gives the miles title in both.

A second example concerns a pending-intent item keyed "BG_AMBIENT_COLOR". Before, the swatch got the stored int, or the ColorConstants default, and the summary became "". After, getColorPref returns the same int, the swatch is painted, and the helper returns "", which setSummary receives. A key such as "SOMETHING_ELSE" gives "" in both versions, and an empty key gives null in both.

Comments inside the moved code move with it, and I reword those whose wording depended on the old local result. The comment that said the colour keys leave result at "" now says they give an empty summary. The comment on the login case now describes the isWear2 condition directly, without stating what that call returns. The comment in loadSettingValues explains that an empty key keeps the null summary and any other key gets a summary.

Callers are untouched. SettingsAdapter calls loadSettingValues with an activity, an item and a holder, and that signature stays. onItemClicked is not involved at all. Everything new is private, so no other class can come to depend on it.

A test should pin down the visible results per key. It should check a goal key per unit resource, including the distance goal under KM and non-KM units, and a plain colour key, checking both the empty summary and the swatch colour. It should cover a preset key, checking the label and swatch from the same enum value, and the login key's empty result when isWear2 is false. It should also include an unmatched key giving "" and an empty key leaving the summary null.

@@ -69,13 +69,13 @@
                         value = context.getString(distanceUnit.getResourceId());
                         break;
                     case "WEATHER_UNIT":
-                        value = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
+                        value = getWeatherPref(context, prefItem.prefKey);
                         // The stored name goes to the enum and then to its localised label.
                         WeatherUnit weatherUnit = WeatherUnit.getUnitByName(value);
                         value = context.getString(weatherUnit.getResourceId());
                         break;
                     case "WEATHER_LOCATION":
-                        value = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
+                        value = getWeatherPref(context, prefItem.prefKey);
                         WeatherLocation location = WeatherLocation.getLocationByName(value);
                         // A custom location shows the stored city name, or an empty string if none
                         // is saved.
@@ -106,107 +106,10 @@
             holder.setCircleBackgroundColor(colorItem.colorCode);
         } else if (item instanceof PendingIntentSettingsItem) {
             PendingIntentSettingsItem prefItem = (PendingIntentSettingsItem) item;
+            // An empty key leaves the summary null. Any other key gets a summary, which is the
+            // empty string for keys that match no case.
             if (!TextUtils.isEmpty(prefItem.prefKey)) {
-                String result = "";
-                switch (prefItem.prefKey) {
-                    // These four colour keys set only the swatch. result stays "", so the summary
-                    // becomes an empty string.
-                    case "BG_AMBIENT_COLOR":
-                    case "TEXT_AMBIENT_COLOR":
-                    case "BG_INTERACTIVE_COLOR":
-                    case "TEXT_INTERACTIVE_COLOR":
-                        int prefsColor = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) ColorConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        holder.setCircleBackgroundColor(prefsColor);
-                        break;
-                    case "PRESET_AMBIENT_COLOR":
-                    case "PRESET_INTERACTIVE_COLOR":
-                        int prefsPresetColor = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) ColorConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        // The stored preset id gives one enum value, which supplies both the label
-                        // and the swatch colour.
-                        PresetColor presetColor = PresetColor.getPresetColorById(prefsPresetColor);
-                        result = context.getString(presetColor.getResourceId());
-                        holder.setCircleBackgroundColor(presetColor.getBgColor());
-                        break;
-                    case "BG_HOVER_NUMBER":
-                        String hoverNumbers = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = context.getString(BgHoverTypes.getNumbersByName(hoverNumbers).getResourceId());
-                        break;
-                    case "WEATHER_PROVIDER":
-                        String provider = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        WeatherProviders weatherProvider = WeatherProviders.getProviderByName(provider);
-                        result = context.getString(weatherProvider.getResourceId());
-                        break;
-                    case "GOOGLE_UPDATE_TIME":
-                        result = context.getString(GoogleFitConstants.getGoogleUpdateTime(context).getResourceId());
-                        break;
-                    case "WEATHER_UPDATE_TIME":
-                        String value = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        WeatherUpdateTime weatherUpdateTime = WeatherUpdateTime.getTimeByName(value);
-                        result = context.getString(weatherUpdateTime.getResourceId());
-                        break;
-                    case "KEY_GOALS_STEPS":
-                        int stepGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        // For example, a stored goal of 10000 shows as "10000" followed by the
-                        // steps title.
-                        result = stepGoal + " " + context.getString(R.string.title_steps);
-                        break;
-                    case "KEY_GOALS_DISTANCE":
-                        // The unit comes from ConfigData, not preferences. A goal of 5 with KM
-                        // shows as "5" followed by the km title, and any other unit name shows the
-                        // miles title.
-                        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-                        int distanceGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = distanceGoal + " " + context.getString(isKm ? R.string.title_settings_km : R.string.title_settings_miles);
-                        break;
-                    case "KEY_GOALS_CALORIES":
-                        int caloriesGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = caloriesGoal + " " + context.getString(R.string.title_calories);
-                        break;
-                    case "KEY_GOALS_BIKING":
-                        int bikingGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = bikingGoal + " " + context.getString(R.string.title_settings_minutes);
-                        break;
-                    case "KEY_GOALS_WALKING":
-                        int walkingGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = walkingGoal + " " + context.getString(R.string.title_settings_minutes);
-                        break;
-                    case "KEY_GOALS_RUNNING":
-                        int runningGoal = PreferencesUtil.getPrefs(context, prefItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        result = runningGoal + " " + context.getString(R.string.title_settings_minutes);
-                        break;
-                    case "KEY_GOOGLE_LOGIN":
-                        boolean signed = PreferencesUtil.getPrefs(context, prefItem.prefKey, false);
-                        // isWear2 returns true as shown, so the upper-cased signed or not-signed
-                        // label is always filled in.
-                        if (WearDeviceUtil.isWear2()) {
-                            int signedStringId = signed ? R.string.title_settings_google_signed : R.string.title_settings_google_not_signed;
-                            result = context.getString(signedStringId);
-                            result = result.toUpperCase();
-                        }
-                        break;
-                    case "SCREEN_TIME":
-                        String screenTime = PreferencesUtil.getPrefs(context, prefItem.prefKey, (String) ColorConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        ScreenTime selectedScreenTime = ScreenTime.getScreenTimeByName(screenTime);
-                        result = context.getString(selectedScreenTime.getResourceId());
-                        break;
-                    // Keys "0" to "3" are complication slots. An EXTERNAL complication shows the
-                    // provider name saved under a per-slot key; for example, slot "2" reads
-                    // "EXTRA_COMPLICATION_PROVIDER_NAME_2", with an empty default.
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                        String complicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context, prefItem.prefKey);
-                        ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeName);
-                        if (ComplicationType.EXTERNAL.equals(complicationType)) {
-                            result = PreferencesUtil.getPrefs(context, "EXTRA_COMPLICATION_PROVIDER_NAME_" + prefItem.prefKey, "");
-                        } else {
-                            result = context.getString(complicationType.getResourceId());
-                        }
-                        break;
-                }
-                // Keys that match no case still get a summary here, and it is the empty string.
-                holder.setSummary(result);
+                holder.setSummary(getPendingIntentSummary(context, prefItem.prefKey, holder));
             }
         } else {
             // The summary was already cleared above, so item types with no branch end up with a
@@ -262,4 +165,96 @@
             }
         }
     }
+
+    /**
+     * Builds the summary of a pending-intent row from its non-empty key. Colour keys also set the
+     * row's swatch on the holder. A key that matches no case gives the empty string.
+     */
+    private static String getPendingIntentSummary(Context context, String prefKey, SettingsAdapter.ViewHolder holder) {
+        switch (prefKey) {
+            // These four colour keys set only the swatch and give an empty summary.
+            case "BG_AMBIENT_COLOR":
+            case "TEXT_AMBIENT_COLOR":
+            case "BG_INTERACTIVE_COLOR":
+            case "TEXT_INTERACTIVE_COLOR":
+                holder.setCircleBackgroundColor(getColorPref(context, prefKey));
+                return "";
+            case "PRESET_AMBIENT_COLOR":
+            case "PRESET_INTERACTIVE_COLOR":
+                // The stored preset id gives one enum value, which supplies both the label and
+                // the swatch colour.
+                PresetColor presetColor = PresetColor.getPresetColorById(getColorPref(context, prefKey));
+                String presetLabel = context.getString(presetColor.getResourceId());
+                holder.setCircleBackgroundColor(presetColor.getBgColor());
+                return presetLabel;
+            case "BG_HOVER_NUMBER":
+                String hoverNumbers = PreferencesUtil.getPrefs(context, prefKey, (String) WatchConstants.getInstance().getDefaultValue(prefKey));
+                return context.getString(BgHoverTypes.getNumbersByName(hoverNumbers).getResourceId());
+            case "WEATHER_PROVIDER":
+                WeatherProviders weatherProvider = WeatherProviders.getProviderByName(getWeatherPref(context, prefKey));
+                return context.getString(weatherProvider.getResourceId());
+            case "GOOGLE_UPDATE_TIME":
+                return context.getString(GoogleFitConstants.getGoogleUpdateTime(context).getResourceId());
+            case "WEATHER_UPDATE_TIME":
+                WeatherUpdateTime weatherUpdateTime = WeatherUpdateTime.getTimeByName(getWeatherPref(context, prefKey));
+                return context.getString(weatherUpdateTime.getResourceId());
+            case "KEY_GOALS_STEPS":
+                return getGoalSummary(context, prefKey, R.string.title_steps);
+            case "KEY_GOALS_DISTANCE":
+                // The unit comes from ConfigData, not preferences. KM shows the km title, and any
+                // other unit name shows the miles title.
+                boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+                return getGoalSummary(context, prefKey, isKm ? R.string.title_settings_km : R.string.title_settings_miles);
+            case "KEY_GOALS_CALORIES":
+                return getGoalSummary(context, prefKey, R.string.title_calories);
+            case "KEY_GOALS_BIKING":
+            case "KEY_GOALS_WALKING":
+            case "KEY_GOALS_RUNNING":
+                return getGoalSummary(context, prefKey, R.string.title_settings_minutes);
+            case "KEY_GOOGLE_LOGIN":
+                boolean signed = PreferencesUtil.getPrefs(context, prefKey, false);
+                // When isWear2 is true the upper-cased signed or not-signed label is shown,
+                // otherwise the summary is empty.
+                if (WearDeviceUtil.isWear2()) {
+                    int signedStringId = signed ? R.string.title_settings_google_signed : R.string.title_settings_google_not_signed;
+                    return context.getString(signedStringId).toUpperCase();
+                }
+                return "";
+            case "SCREEN_TIME":
+                String screenTime = PreferencesUtil.getPrefs(context, prefKey, (String) ColorConstants.getInstance().getDefaultValue(prefKey));
+                return context.getString(ScreenTime.getScreenTimeByName(screenTime).getResourceId());
+            // Keys "0" to "3" are complication slots. An EXTERNAL complication shows the provider
+            // name saved under a per-slot key; for example, slot "2" reads
+            // "EXTRA_COMPLICATION_PROVIDER_NAME_2", with an empty default.
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                String complicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context, prefKey);
+                ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeName);
+                if (ComplicationType.EXTERNAL.equals(complicationType)) {
+                    return PreferencesUtil.getPrefs(context, "EXTRA_COMPLICATION_PROVIDER_NAME_" + prefKey, "");
+                }
+                return context.getString(complicationType.getResourceId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a stored goal and appends its unit title after a space. For example, a stored steps
+     * goal of 10000 shows as "10000" followed by the steps title.
+     */
+    private static String getGoalSummary(Context context, String prefKey, int unitStringId) {
+        int goal = PreferencesUtil.getPrefs(context, prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefKey));
+        return goal + " " + context.getString(unitStringId);
+    }
+
+    private static String getWeatherPref(Context context, String prefKey) {
+        return PreferencesUtil.getPrefs(context, prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+    }
+
+    private static int getColorPref(Context context, String prefKey) {
+        return PreferencesUtil.getPrefs(context, prefKey, (int) ColorConstants.getInstance().getDefaultValue(prefKey));
+    }
 }
